When the download_delete_box layout and its binding drift apart, `DownloadDeleteBoxBinding.bind` is a poor diagnostic. It stops at the first absent child, so fixing a layout with several missing IDs takes one crash per ID. A child or root of the wrong class fails with a bare `ClassCastException` that does not say which ID caused it.

Binding should check the whole layout before failing, and report every problem in one exception. It should name every absent ID and every ID whose view has the wrong class, with the expected and actual class. A layout with only one absent view should keep today's message.

Today `bind` runs five `findViewById` lookups inside a labelled block. The first lookup that returns null sets `id` and breaks out, and the code after the block throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment at the end of the method admits the limitation. If both cancelButton and deleteText are absent, the message names cancelButton alone. Nothing after the first gap is ever looked at.

Type problems are worse. Each lookup assigns straight into a typed local, so a view of the wrong class throws `ClassCastException` at the assignment. The comment on the checkbox lookup says so. That exception carries only the platform's class-cast text and never the ID. A root that is not a CardView fails the same way at the `(CardView) rootView` cast in the return statement. Someone editing the XML then has to work out from a stack line which of five IDs is at fault.

I want `bind` to finish every check before it decides to fail. The labelled-block pattern is built for stopping early, so it has to go. Instead, `bind` will fill two lists of problems, one for absent IDs and one for wrong types, and throw once at the end if either list is non-empty. The success path does not change: five lookups and then the same constructor call with a `(CardView)` cast. That cast is now safe because the root type has already been checked.

I considered keeping the labelled block and only adding `instanceof` checks to it. That still reports one problem at a time, which is the main complaint. I also considered catching `ClassCastException` around each assignment, but that is clumsier than asking first. So I am adding a small private generic helper, `find`. It looks up an ID, records the name as missing when the result is null, and records a description when the view is not an instance of the expected class. In both failure cases it returns null. Otherwise it returns `type.cast(view)`. The null return never reaches the constructor, because any recorded problem causes a throw before `new DownloadDeleteBoxBinding`. A second helper, `describe`, formats one wrong-type entry as the name followed by "(expected X, found Y)". It uses the simple name of the expected class and the full class name of the view that was found. The root check uses `describe` too, under the name "root".

The exception types and their order of priority matter to anyone who catches them or reads crash output, so I am keeping them close to today's behaviour. Absent children still produce `NullPointerException`. With exactly one absent ID the message is unchanged: "Missing required view with ID: " plus the name. With more than one, it becomes "Missing required views with IDs: " followed by the names joined with ", ", in declaration order. If wrong types were also found, they are added to the same message after "; wrong view type for: ", so nothing is hidden. When nothing is absent but something has the wrong type, `bind` throws `ClassCastException` with "Wrong view type for: " and the joined entries. The root entry comes after the children's.

This ordering keeps one property that a comment in the present code describes. A root of the wrong type that is also missing a child still yields the missing-child `NullPointerException`, as before, now with the root mismatch listed in the message. One case does change. If checkbox has the wrong class and deleteText is absent, today the `ClassCastException` at the checkbox assignment wins because it happens first. Under the new rule the `NullPointerException` wins and names deleteText, with the checkbox mismatch listed after it. I think that is the right priority, since an absent view is the more basic fault and the message now reports both problems.

Here is one example. Suppose the layout lacks both cancelButton and deleteText. Now the result is a `NullPointerException` reading "Missing required view with ID: cancelButton". Afterwards it reads "Missing required views with IDs: cancelButton, deleteText". Another example: all five IDs are present, but checkbox is a plain `android.widget.TextView` and the root is a FrameLayout. Now the checkbox assignment throws a `ClassCastException` with no ID in it. Afterwards the message reads "Wrong view type for: checkbox (expected CheckBox, found android.widget.TextView), root (expected CardView, found android.widget.FrameLayout)".

Subclass behaviour stays the same. `Class.isInstance` accepts subclasses just as the implicit cast did. A CheckBox sitting under one of the TextView IDs therefore still passes, because CheckBox extends TextView, and only genuinely incompatible classes are reported.

Joining the names needs a helper that works on any API level. `String.join` probably depends on the app's minimum SDK, which I would rather not assume. `TextUtils.join` is part of the platform and takes an `Iterable`, so I am importing `android.text.TextUtils`. The lists need `java.util.ArrayList` and `java.util.List`. Those three imports are the only new dependencies. The `find` signature takes the ID as a plain int, which matches how `R.id` values are already passed to `findViewById` here.

Two comments have to change with the code. The class header says `bind` resolves children in order and throws on the first absent child, which will no longer be true. It should say that every child and the root type are checked first, and that one exception names all of them. The comments inside the old `bind`, on the root cast and on the single-child report, go away along with the block they describe. The new comments state the priority rule instead. The comment on the `rootView` field and the one in `inflate` stay accurate and stay as they are.

Callers that pass a correct layout see no difference. `inflate(inflater, parent, false)` still inflates, calls `bind`, and returns a binding whose `getRoot()` is the CardView, so the existing non-null assertion on `getRoot()` still holds. The public fields, constructor arguments and `inflate` overloads all keep their names and types.

Tests should fix the new guarantees in place. A Robolectric-style test could call `bind` on a hand-built FrameLayout with only some of the IDs. It should assert that with one absent ID the message is still the singular form, and that with two absent IDs both names appear in declaration order. It should cover a mismatched checkbox with nothing absent, expecting a `ClassCastException` that names checkbox and both classes. It should also cover a non-CardView root with every child present, where the message should name the root. One more case is worth pinning: an absent child together with a wrong type should give a `NullPointerException` whose message mentions both.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the five child views of the download_delete_box layout, whose root is a
- * CardView. The inflate overloads create the tree and pass it to bind. bind resolves each child in
- * declaration order and returns a fully populated instance, or throws on the first absent child.
+ * CardView. The inflate overloads create the tree and pass it to bind. bind looks up every child
+ * and checks the root type before deciding, then returns a fully populated instance or throws once,
+ * naming every absent child and every view found with the wrong class.
  */
 package eltelin.technologies.gangu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import eltelin.technologies.gangu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadDeleteBoxBinding implements ViewBinding {
   /**
@@ -77,48 +82,68 @@
 
   @NonNull
   public static DownloadDeleteBoxBinding bind(@NonNull View rootView) {
-    // Leaves the block with the name of the first required view that is missing.
-    String id;
-    missingId: {
-      TextView cancelButton = rootView.findViewById(R.id.cancelButton);
-      if (cancelButton == null) {
-        id = "cancelButton";
-        break missingId;
+    // Every child is looked up before anything is thrown, so a single failure names all absent
+    // IDs and every ID whose view has the wrong class, in declaration order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    TextView cancelButton = find(rootView, R.id.cancelButton, "cancelButton", TextView.class,
+        missing, wrongType);
+    CheckBox checkbox = find(rootView, R.id.checkbox, "checkbox", CheckBox.class, missing,
+        wrongType);
+    TextView deleteButton = find(rootView, R.id.deleteButton, "deleteButton", TextView.class,
+        missing, wrongType);
+    TextView deleteText = find(rootView, R.id.deleteText, "deleteText", TextView.class, missing,
+        wrongType);
+    TextView deletxt = find(rootView, R.id.deletxt, "deletxt", TextView.class, missing,
+        wrongType);
+
+    // The root is checked alongside the children and listed after them.
+    if (!(rootView instanceof CardView)) {
+      wrongType.add(describe("root", rootView, CardView.class));
+    }
+
+    // Absent children outrank wrong types: any absence gives a NullPointerException that also
+    // lists the wrong types found, and a lone absence keeps the single-ID message.
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong view type for: ")
+            .concat(TextUtils.join(", ", wrongType));
       }
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong view type for: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    return new DownloadDeleteBoxBinding((CardView) rootView, cancelButton, checkbox,
+        deleteButton, deleteText, deletxt);
+  }
 
-      // The result is assigned to a CheckBox variable. If the view under this ID is of another
-      // class, the implicit cast throws ClassCastException instead of taking the null path.
-      CheckBox checkbox = rootView.findViewById(R.id.checkbox);
-      if (checkbox == null) {
-        id = "checkbox";
-        break missingId;
-      }
+  // Returns the view under id when it is an instance of type. Otherwise records name in missing
+  // or a description in wrongType and returns null; bind throws before using such a null.
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(name);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(describe(name, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      TextView deleteButton = rootView.findViewById(R.id.deleteButton);
-      if (deleteButton == null) {
-        id = "deleteButton";
-        break missingId;
-      }
-
-      TextView deleteText = rootView.findViewById(R.id.deleteText);
-      if (deleteText == null) {
-        id = "deleteText";
-        break missingId;
-      }
-
-      TextView deletxt = rootView.findViewById(R.id.deletxt);
-      if (deletxt == null) {
-        id = "deletxt";
-        break missingId;
-      }
-
-      // The root is cast only after all five lookups succeed. So a root of the wrong type that is
-      // also missing a child reports the missing child first.
-      return new DownloadDeleteBoxBinding((CardView) rootView, cancelButton, checkbox,
-          deleteButton, deleteText, deletxt);
-    }
-    // Only one child is ever reported. If both cancelButton and deleteText are absent, the message
-    // names cancelButton alone because its check runs first.
-    throw new NullPointerException("Missing required view with ID: ".concat(id));
+  @NonNull
+  private static String describe(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + view.getClass().getName() + ")";
   }
 }
